Scrolling the right pane so that a chosen title row sits at the top of the list is done by hand today. The code measures which rows are on screen and picks one of three scroll strategies. When the target lies below the screen, it also sets a flag so a scroll listener can finish the job later. This is fragile and hard to follow. The pane should bring the requested row to the top in one step, wherever that row currently is, using what the grid layout manager already offers.

When the parent asks for a flat position through setData, the fragment records it in mIndex, stops any running scroll and calls smoothMoveToPosition. That method reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the GridLayoutManager and picks one of three branches. If the target is at or above the first visible row, it calls scrollToPosition. If the target is inside the visible range, it looks up the child at toPosition minus firstItem, reads its getTop and calls scrollBy with that distance. If the target is below the last visible row, it calls scrollToPosition, which only brings the row into view at the bottom, and sets move to true.

The third branch is what makes the code awkward. Finishing the move needs a RecyclerViewListener registered in initRecyclerView. The listener has two callbacks, onScrolled and onScrollStateChanged, and both do the same work. They check move, clear it, recompute the child index from mIndex, check its bounds and scroll by the child's top. One uses scrollBy and the other smoothScrollBy. Whichever runs first wins. The fields move and mIndex exist only to carry state from setData into those callbacks. Three branches, two fields and an inner class all serve one goal: put this adapter position at offset zero.

LinearLayoutManager, which GridLayoutManager extends, already does exactly that with scrollToPositionWithOffset(position, 0). It records a pending position and offset and lays the list out around that anchor in the next layout pass. It does not matter whether the row was above, inside or below the visible range, or not laid out at all. In a grid the anchor snaps to the start of the span row that holds the position. That matches what scrollBy with the child's top does today, because every cell in a row shares the same top. The titles use a span size of 4, so they sit alone in their row anyway.

There are two alternatives the code itself suggests. One is to keep the branches but replace the listener with a post to the RecyclerView. That would still rely on reading child indices, and it keeps the assumption that getChildAt(toPosition - firstItem) lands on the right view. The other is smoothScrollToPosition with a custom LinearSmoothScroller set to snap to start. That changes the visible behaviour from an instant jump to an animation, which nothing asks for. The current code jumps in every branch except the rare idle path, so an instant reposition is the faithful choice.

With the layout manager in charge, most of the scaffolding goes away. smoothMoveToPosition shrinks to a single call, and I rename it moveToTop because nothing about it is smooth. It is private, so nothing outside depends on the old name. The move flag, mIndex and the RecyclerViewListener class all go, along with the addOnScrollListener line in initRecyclerView. The parent only calls setData(int) and setListener, and both keep their signatures. The header comment names smoothMoveToPosition and says RecyclerViewListener completes the move, so it has to describe the new single step instead.

The stopScroll call in setData stays. RecyclerView.scrollToPosition stops a fling by itself, but the layout manager's scrollToPositionWithOffset, called directly, does not. Without stopScroll, a fling in progress could override the new anchor. The null check on mRightRecyclerView also stays. As before, nothing happens when the view is not bound yet. Today mIndex was written even in that case, but it was only ever read when move was true, so dropping it loses nothing.

Take the example from the existing comment, with rows 4 through 12 visible. A request for 20 today calls scrollToPosition(20), which lays 20 out as the last visible row. The first onScrolled after that layout computes n as 20 minus the new first position and scrolls by that child's top. Under the new code, scrollToPositionWithOffset(20, 0) lays the list out with 20 as the first row straight away, with no second pass. A request for 8 today scrolls by getChildAt(4).getTop(). The new code anchors 8 at offset zero, and the result is the same. A request for 2 already went through scrollToPosition, which aligns a row above the viewport to the top. The new call gives the same.

There are a few edge cases. Near the end of the list, a title with few entries under it cannot reach the top. Both scrollBy and the layout anchor stop at the end of the content, so the clamping is unchanged. The offset passed to scrollToPositionWithOffset is measured from the top padding. The old scrollBy(top) measured from the view's edge. The two agree when the RecyclerView has no top padding, which is probably the case in fragment_classify_right, but that still has to be checked. The ItemHeaderDecoration probably draws its sticky header as an overlay and still reacts to the scroll. It reads positions from the list, not from the removed listener, so its check callback to the parent should fire as before.

One behaviour disappears on purpose. The old idle-state path could align with smoothScrollBy when the scroll stopped by itself. That path only mattered if the initial jump never produced an onScrolled callback. With the alignment done in the layout pass there is no second step left to finish.

A test should call setData for a target above the viewport, one inside it and one below it. Each time it should check that findFirstVisibleItemPosition equals the target and that the first child's top is zero. It should also check that a target in the last short section ends with the list scrolled to its end and not beyond. Calling setData twice in a row, with the second call made before any layout, should leave the second target at the top. Under the old flag and field, a stale mIndex could in principle have confused that case.

@@ -2,9 +2,8 @@
  * Shows the right pane as a four-column grid, where each top-level title takes a full row followed
  * by its entries one cell each. initRecyclerView builds the layout manager, adapter and
  * ItemHeaderDecoration around the shared mDatas list. initClassifyData then flattens the JSON from
- * the "right" argument into that list. setData, called by the parent with a flat position, scrolls
- * that row to the top through smoothMoveToPosition. RecyclerViewListener completes the move when
- * the target lay below the visible rows.
+ * the "right" argument into that list. setData, called by the parent with a flat position, moves
+ * that row to the top in one layout pass through moveToTop, wherever the row lay before.
  */
 package com.sd.home.ui.fragment.classify.fragment;
 
@@ -43,16 +42,6 @@
     private GridLayoutManager mManager;
     private ItemHeaderDecoration mDecoration;
     /**
-     * Set when scrollToPosition only brought the target into view; the scroll listener then aligns
-     * it to the top and clears it.
-     */
-    private boolean move = false;
-    /**
-     * Last flat position asked for through setData; the scroll listener reads it to find the row
-     * to align.
-     */
-    private int mIndex = 0;
-    /**
      * Flat list shared by the adapter, the span lookup and the decoration; an index here is an
      * adapter position.
      */
@@ -117,7 +106,6 @@
         });
 
         mRightRecyclerView.setLayoutManager(mManager);
-        mRightRecyclerView.addOnScrollListener(new RecyclerViewListener());
         mAdapter = new ClassifyRightAdapter(mContext, mDatas, (id, position) -> {
             if (id == R.id.item_right_context_box) {
                 // An empty stored user id opens the login screen. Otherwise the tapped item is
@@ -186,40 +174,22 @@
      * @param position 需要切换的位置
      */
     public void setData(int position) {
-        // Stored even before the view exists, but scrolling only happens once mRightRecyclerView
-        // is bound.
-        mIndex = position;
+        // Scrolling only happens once mRightRecyclerView is bound; earlier calls are ignored.
         // 判断RecyclerView是否已经初始化
         if (null != mRightRecyclerView) {
             // 停止滚动
             mRightRecyclerView.stopScroll();
             // 移动到指定位置 and 解决悬停问题
-            smoothMoveToPosition(position);
+            moveToTop(position);
         }
     }
 
     //解决右侧RecyclerView定位到指定位置是头部存在一部分空白间距问题（简单说就是悬停问题）
-    private void smoothMoveToPosition(int toPosition) {
-        // 拿到RecyclerView第一个Item和最后一个Item的下标
-        int firstItem = mManager.findFirstVisibleItemPosition();
-        int lastItem = mManager.findLastVisibleItemPosition();
-        // Example with rows 4–12 visible: target 2 or 4 jumps straight to the top. Target 8 is
-        // child 4, scrolled up by its top. Target 20 is only brought into view, and the listener
-        // then finishes the move.
-        if (toPosition <= firstItem) {  // 当前需要置顶的标题在第一个Item上方有2种情况
-            /*
-             * 一种是刚好等于，另一种是在上方
-             * 因此都可以直接使用RecyclerView的scrollToPosition(int position)定位置顶
-             */
-            mRightRecyclerView.scrollToPosition(toPosition);
-        } else if (toPosition <= lastItem) {
-            // 当前需要置顶的标题在屏幕可见范围内，因此需要计算这个Item距离头的距离，使用scrollBy()
-            int top = mRightRecyclerView.getChildAt(toPosition - firstItem).getTop();
-            mRightRecyclerView.scrollBy(0, top);
-        } else {    // 在最后一个Item的下面，直接使用scrollToPosition,设置一个标志位处理滑到指定位置后再设置item到头部
-            mRightRecyclerView.scrollToPosition(toPosition);
-            move = true;
-        }
+    private void moveToTop(int toPosition) {
+        // The layout manager anchors the row holding toPosition at offset 0 in the next layout
+        // pass, whether it lies above, inside or below the visible rows. Near the end of the list
+        // the layout stops at the last row, just as a plain scroll would.
+        mManager.scrollToPositionWithOffset(toPosition, 0);
     }
 
     @Override
@@ -228,47 +198,4 @@
         checkListener.check(currentTag, isYingShe);
     }
 
-    /**
-     * 内部类，判断滑动停止后才触发定位
-     */
-    private class RecyclerViewListener extends RecyclerView.OnScrollListener {
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            // The idle path uses a smooth scroll for the final alignment; whichever callback runs
-            // first clears move, so only one of them aligns.
-            if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                move = false;    // 每次滚动完毕后置为false
-                // 获取要置顶的项在当前屏幕的位置，mIndex是记录的要置顶项在RecyclerView中的位置
-                int n = mIndex - mManager.findFirstVisibleItemPosition();
-                // The bounds check skips alignment when the target row is not among the attached
-                // children.
-                if (n >= 0 && n < mRightRecyclerView.getChildCount()) {
-                    // 获取要置顶的项顶部离RecyclerView顶部的距离
-                    int top = mRightRecyclerView.getChildAt(n).getTop();
-                    // 最后的移动
-                    mRightRecyclerView.smoothScrollBy(0, top);
-                }
-            }
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            // 当需要移动的标志位为true时，执行下列操作
-            if (move) {
-                move = false;    // 每次滚动完毕后置为false
-                // 获取要置顶的项在当前屏幕的位置，mIndex是记录的要置顶项在RecyclerView中的位置
-                int n = mIndex - mManager.findFirstVisibleItemPosition();
-                // The onScrolled path aligns at once with scrollBy during the jump from
-                // scrollToPosition.
-                if (n >= 0 && n < mRightRecyclerView.getChildCount()) {
-                    // 获取要置顶的项顶部离RecyclerView顶部的距离
-                    int top = mRightRecyclerView.getChildAt(n).getTop();
-                    // 最后的移动
-                    mRightRecyclerView.scrollBy(0, top);
-                }
-            }
-        }
-    }
 }
